The severity filter constants register themselves into the lookup array by hand-numbered slot, and the array's size is written out separately. A comment warns that a wrong size breaks class initialisation or leaves null slots for the lookups. That makes adding or reordering a severity level fragile. The set of levels should be listed once, with size and order following from that list. Lookups, `getArray()` and every constant must behave exactly as they do today.

Today `m_list` is created as an empty array of length 3 above the constants. Each of `fdbDDCMSFContraindicated`, `fdbDDCMSFExtremeCaution` and `fdbDDCMSFWarning` is initialised with a chained assignment, `m_list[0] = new ...`, `m_list[1] = new ...` and `m_list[2] = new ...`. So one fact, the set of levels and their order, is spread over four places: the length literal and three index literals. The long comment on the array exists only to warn about keeping them in step. A fourth level needs the length bumped and a new index chosen. A copied constant that keeps its old index silently overwrites a slot, and the lookups then never find one of the values.

I want the constants to be plain `new FDBDDCMSeverityFilter(...)` expressions and the array built once from them with an initializer. The initializer has to sit below the constants. Static fields initialise in textual order, and an initializer placed above that names the constants would be rejected by the compiler as an illegal forward reference. The current arrangement avoids that problem only because the constants write into an array that already exists. Moving the array down turns that ordering rule into something obvious, and the warning comment can go. The constructor never touches `m_list`, so nothing runs against the array before it exists. `getArray()`, `getInstanceFromInt` and `getInstanceFromString` refer to `m_list` inside method bodies, which is a legal forward reference. They only run after class initialisation has finished. I also make the field `final`, since nothing reassigns it. Other files probably reach it only through `getArray()`, because it is private.

I considered keeping the array on top and only computing the length. That still leaves the hand-written indices, which are the real duplication. A static block that fills the array would also work, but it keeps the same index bookkeeping in another form. A brace initializer lists each constant exactly once.

The behaviour has to stay identical, and it does. The order in the initializer matches the old indices, so `getArray()` returns the same three objects in the same order: contraindicated, extreme caution, warning. `getInstanceFromInt(2)` walks the array and returns `fdbDDCMSFExtremeCaution`, as it does now. `getInstanceFromInt(4)` finds no match in either version and throws `FDBUnknownTypeException`. `getInstanceFromString("fdbDDCMSFWarning")` still returns the warning constant. The public constant names, their SQL fragments, numbers and messages are unchanged. So callers that pass `FDBDDCMSeverityFilter.fdbDDCMSFWarning` into screening, or map a stored `sevlevelcode` back through `getInstanceFromInt`, see no difference.

A test should check that `getArray()` has length 3 with no null element. It should also check that for each element `getInstanceFromInt(e.toInt())` and `getInstanceFromString(e.toString())` return that same element. That check would catch a constant left out of the list, which is the one way this layout can still go wrong.

@@ -60,12 +60,6 @@
 		throw new FDBUnknownTypeException();
 	}
 	
-	/**
-	 * This array must be declared above the constants, because each constant stores itself here as
-	 * it is initialised. A shorter array fails class initialisation, and a longer one leaves null
-	 * slots that the lookups dereference.
-	 */
-	private static FDBDDCMSeverityFilter[] m_list = new FDBDDCMSeverityFilter[3];
 	
 	/**
 	Returns an array of the enumerated values that can be used to specify
@@ -77,7 +71,7 @@
 	Specifies that the severity filter must only return Contraindicated alerts.
 	*/
 	public final static FDBDDCMSeverityFilter fdbDDCMSFContraindicated =
-		m_list[0] = new FDBDDCMSeverityFilter(
+		new FDBDDCMSeverityFilter(
 		"fdbDDCMSFContraindicated",
 		"('1')",
 		1," is contraindicated");
@@ -87,7 +81,7 @@
 	and Use With Extreme Caution alerts.
 	*/
 	public final static FDBDDCMSeverityFilter fdbDDCMSFExtremeCaution =
-		m_list[1] = new FDBDDCMSeverityFilter(
+		new FDBDDCMSeverityFilter(
 		"fdbDDCMSFExtremeCaution",
 		"('1','2')",
 		2," should be used with extreme caution");
@@ -97,8 +91,18 @@
 	Use With Extreme Caution alerts, and Use Cautiously alerts.
 	*/
 	public final static FDBDDCMSeverityFilter fdbDDCMSFWarning =
-		m_list[2] = new FDBDDCMSeverityFilter(
+		new FDBDDCMSeverityFilter(
 		"fdbDDCMSFWarning",
 		"",
 		3," should be used cautiously");
+	
+	/**
+	 * All constants in ascending order of toInt(). It is declared after the constants so that it
+	 * holds their initialised values; a new constant only has to be listed here.
+	 */
+	private static final FDBDDCMSeverityFilter[] m_list = {
+		fdbDDCMSFContraindicated,
+		fdbDDCMSFExtremeCaution,
+		fdbDDCMSFWarning
+	};
 }
